The reminder tests repeat the same steps in many places. Leaving the times tab and coming back, running a full delete-mode deletion, reading the row labels, reading the saved "hour list" and finding alarms by exact trigger time are each written out by hand again and again. Alarm lookup is coded twice, once for counting and once for firing. The first deletion also skips the label checks that the second deletion makes. I want each step written once so the tests read as user actions, and every deletion checked the same way. No current check should be lost.

The tests drive the reminder times tab through a set of user steps. Each step is spelled out inline wherever it is needed. Coming back to the times screen is written as a click on R.id.tab_cities followed by openTimes(). That pair appears once in the first test, once in the deletion test and twice in dayRules. In the first test it is even nested inside an assertEquals argument. openTimes() already warns that every tab click builds a new fragment, so this step is exactly the kind that should have one name and one implementation.

Deleting through delete mode is written out twice in the deletion test, and the two copies differ. The first copy clicks R.id.text_delete, settles, ticks the checkbox of row 0 and clicks R.id.image_delete without settling afterwards. The second copy keeps the label in a local TextView, settles, asserts "Cancel", ticks row 1, clicks the delete icon, settles, and later asserts "Delete". So a first-run deletion of the default row is never checked for the mode switch. A later deletion is checked, but the check is split around unrelated assertions. That difference comes from copying, not from intent.

Alarm lookup is duplicated too. armedAt loops over Ui.alarms() and adds one for each alarm whose triggerAtTime equals the time. fire loops over the same collection with the same comparison, fires the first match and breaks. If the matching rule ever needs to change, for instance to look at the interval or the type, it would have to change in two loops.

Smaller repeats add to the noise. There are seven comparisons of the form assertEquals(asList(...), Ui.texts(times, R.id.text_set_time)). There are three reads of prefs.getString("hour list", ""), and a typo in that key in any one of them would silently test the wrong thing.

I will pull the matching into one static method, alarmsAt(long), which returns the alarms armed at exactly that trigger time in the order Ui.alarms() yields them. armedAt becomes its size. fire takes the first element if there is one and then continues as before: it settles, reads notification AlarmUtil.getAlarmId(2) and returns the saved intent. The "first alarm armed at that time" rule is kept, because get(0) is the first match in iteration order, just as the old break gave. When nothing matches, the old loop fired nothing and went on. The new code guards with isEmpty() and also fires nothing, so the behaviour for a missing alarm does not change. This needs java.util.List and java.util.ArrayList, so I add both imports next to the other java.util ones.

An alternative the code suggests is to make armedAt and fire take days, hour and minute directly and call at() themselves. That would save a few characters at each call site. But the firing test computes its time from at(0, 13, 0), and the meaning of "exact trigger time" is clearer when the long is visible at the call. I keep the long-based signatures and remove only the duplicated loop.

For returning to the times screen I add reopenTimes(). It clicks the cities tab and returns openTimes(), so callers always get the freshly built RecyclerView, as the openTimes comment requires. The first test then reads assertShown(reopenTimes(), "3:05 PM"). The deletion test assigns times = reopenTimes(). dayRules calls it twice and ignores the result, as it ignored openTimes() before. The behaviour is the same as the inline pair: one click, then the settle and lookup inside openTimes().

For the row labels I add assertShown(RecyclerView, String...). It compares asList(expected) with Ui.texts(times, R.id.text_set_time). Making the helper do the assertion, instead of returning the list, keeps it independent of the element type Ui.texts returns. List equality compares elements in order whatever the declared type, so the result is the same as before. The empty case matters. The old code compared against asList(), an empty list. A varargs call with no strings gives asList of an empty String array, which is also an empty list and still equals an empty result. For example, after the swipe the old check compared [] with [] and the new assertShown(times) does the same. After the two picks, the expected list is ["3:05 PM", "4:10 PM"] in both versions.

For deletion I add deleteRow(RecyclerView, int row). It finds R.id.text_delete, clicks it, settles, asserts the label reads "Cancel", ticks the checkbox in the given row, clicks R.id.image_delete, settles, and asserts the label reads "Delete". The second deletion in the test keeps every check it had. It still finds the label through main.findViewById, still sees "Cancel" before ticking and "Delete" afterwards, and still gets the settle before the list and alarm assertions. The first deletion gains both label checks and a settle after the delete icon. That sharpens the first-run case, which the task asks for.

There is one thing I need to confirm. In the first deletion the only row is removed, and the helper then expects the label to go back to "Delete". The test already relies on that state. After the first deletion and a tab switch, its next click on R.id.text_delete is asserted to produce "Cancel", which probably means the mode had returned to "Delete". I expect the new check to hold, but it still has to be checked by running the test on the first-run path. The extra settle before the tab switch should be harmless, because openTimes settles anyway.

The saved list becomes savedTimes(), which returns prefs.getString("hour list", ""). The three checks keep their exact content. The first test still looks for "\"hour\":\"15\",\"minute\":\"05\"". The deletion test still asserts the string does not contain "\"16\"" and later equals "[]". The key and its default are written once, and no stored format changes. The "date change" reads in dayRules stay inline, because they are used in one place only.

Two comments need care. The loop comment in armedAt about exact trigger times moves to its return, and the firing comment moves into the guarded block in fire. The comment in the deletion test about row 1 and the swipe comment stay true, because the same actions happen through the helper. In the first test the comment about rebuilding the screen now sits on the reopenTimes line, where it is still accurate.

What the tests pin down does not change. At noon, 15:05 is armed once today and is saved with a two-digit minute. Deleting 4:10 PM leaves 3:05 PM, cancels the 16:10 alarm and drops "16" from the saved list. Swiping the last row saves "[]". 11:00 is armed only for tomorrow, and re-arming on a new "date change" never doubles it. For example, armedAt(at(1, 11, 0)) still counts the single matching alarm and gives 1 both before and after the two reopenings in dayRules. The firing test still fires the 13:00 alarm of day 6 through the shared lookup. The only new assertions are the mode-label checks on the first deletion, which makes both deletion paths check the same thing.

@@ -31,8 +31,10 @@
 import com.dallatro.goldpricealert.helper.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -87,6 +89,37 @@
         return main.findViewById(R.id.rv_set_time);
     }
 
+    /** Leaves for the cities tab and comes back, which rebuilds the times screen. */
+    private RecyclerView reopenTimes() {
+        main.findViewById(R.id.tab_cities).performClick();
+        return openTimes();
+    }
+
+    /** Checks the times the list shows, in row order, as their labels read. */
+    private static void assertShown(RecyclerView times, String... expected) {
+        assertEquals(asList(expected), Ui.texts(times, R.id.text_set_time));
+    }
+
+    /**
+     * Deletes one row as a user would: delete mode turns the label into "Cancel", the row's
+     * checkbox is ticked and the delete icon confirms, after which the label reads "Delete" again.
+     */
+    private void deleteRow(RecyclerView times, int row) {
+        TextView delete = main.findViewById(R.id.text_delete);
+        delete.performClick();
+        Ui.settle();
+        assertEquals("Cancel", delete.getText().toString());
+        times.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        main.findViewById(R.id.image_delete).performClick();
+        Ui.settle();
+        assertEquals("Delete", delete.getText().toString());
+    }
+
+    /** The times saved through PrefsHelper under "hour list". */
+    private String savedTimes() {
+        return prefs.getString("hour list", "");
+    }
+
     /**
      * Tapping a row opens a TimePickerDialog; the time is set and confirmed with its positive
      * button, as a user would.
@@ -112,24 +145,29 @@
         return time.getTimeInMillis();
     }
 
+    /** The alarms armed at exactly that trigger time, in the order Ui.alarms lists them. */
+    private static List<ScheduledAlarm> alarmsAt(long time) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : Ui.alarms()) {
+            if (alarm.triggerAtTime == time) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private static int armedAt(long time) {
-        int count = 0;
-        for (ScheduledAlarm alarm : Ui.alarms()) {
-            // Exact trigger times only: 1 means armed once, 0 means cancelled or never armed.
-            count += alarm.triggerAtTime == time ? 1 : 0;
-        }
-        return count;
+        // Exact trigger times only: 1 means armed once, 0 means cancelled or never armed.
+        return alarmsAt(time).size();
     }
 
     /** Fires the alarm armed at that time and returns what a tap on its notification starts. */
     private Intent fire(long time) {
-        for (ScheduledAlarm alarm : Ui.alarms()) {
-            if (alarm.triggerAtTime == time) {
-                // Fires the first alarm armed at that time, then reads notification 1002 and the
-                // intent stored in its PendingIntent.
-                shadowOf(alarmManager).fireAlarm(alarm);
-                break;
-            }
+        List<ScheduledAlarm> armed = alarmsAt(time);
+        if (!armed.isEmpty()) {
+            // Fires the first alarm armed at that time, then reads notification 1002 and the
+            // intent stored in its PendingIntent.
+            shadowOf(alarmManager).fireAlarm(armed.get(0));
         }
         Ui.settle();
         Notification notification = shadowOf(notifications).getNotification(AlarmUtil.getAlarmId(2));
@@ -140,60 +178,48 @@
     public void pickedTimeShowsIsArmedAndIsSaved() {
         RecyclerView times = openTimes();
         // With nothing saved, the list shows one default time.
-        assertEquals(asList("9:00 AM"), Ui.texts(times, R.id.text_set_time));
+        assertShown(times, "9:00 AM");
 
         pick(times, 0, 15, 5);
-        assertEquals(asList("3:05 PM"), Ui.texts(times, R.id.text_set_time));
+        assertShown(times, "3:05 PM");
         // 15:05 is still ahead of noon, so it is armed for today.
         assertEquals(1, armedAt(at(0, 15, 5)));
         // The minute is saved as a two-digit string, "05".
-        assertTrue(prefs.getString("hour list", "").contains("\"hour\":\"15\",\"minute\":\"05\""));
-
-        main.findViewById(R.id.tab_cities).performClick();
+        assertTrue(savedTimes().contains("\"hour\":\"15\",\"minute\":\"05\""));
+
         // Switching tabs rebuilds the times screen, which reads the saved list back.
-        assertEquals(asList("3:05 PM"), Ui.texts(openTimes(), R.id.text_set_time));
+        assertShown(reopenTimes(), "3:05 PM");
     }
 
     @Test
     public void deleteModeAndSwipeRemoveTimesForGoodWithTheirReminders() {
         // On the first run, a deleted row stays deleted.
         RecyclerView times = openTimes();
-        main.findViewById(R.id.text_delete).performClick();
-        Ui.settle();
-        times.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        main.findViewById(R.id.image_delete).performClick();
-        main.findViewById(R.id.tab_cities).performClick();
-        times = openTimes();
+        deleteRow(times, 0);
+        times = reopenTimes();
         // The deleted default row does not come back when the screen is rebuilt.
-        assertEquals(asList(), Ui.texts(times, R.id.text_set_time));
+        assertShown(times);
 
         main.findViewById(R.id.text_add_more).performClick();
         main.findViewById(R.id.text_add_more).performClick();
         Ui.settle();
         pick(times, 0, 15, 5);
         pick(times, 1, 16, 10);
-        assertEquals(asList("3:05 PM", "4:10 PM"), Ui.texts(times, R.id.text_set_time));
+        assertShown(times, "3:05 PM", "4:10 PM");
         // Both picked times are ahead of noon, so each is armed for today.
         assertEquals(1, armedAt(at(0, 16, 10)));
 
-        TextView delete = main.findViewById(R.id.text_delete);
-        delete.performClick();
-        Ui.settle();
-        assertEquals("Cancel", delete.getText().toString());
         // Row 1 is 4:10 PM; deleting it cancels its alarm and removes it from "hour list".
-        times.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        main.findViewById(R.id.image_delete).performClick();
-        Ui.settle();
-        assertEquals(asList("3:05 PM"), Ui.texts(times, R.id.text_set_time));
-        assertEquals("Delete", delete.getText().toString());
+        deleteRow(times, 1);
+        assertShown(times, "3:05 PM");
         assertEquals(0, armedAt(at(0, 16, 10)));
-        assertFalse(prefs.getString("hour list", "").contains("\"16\""));
+        assertFalse(savedTimes().contains("\"16\""));
 
         // Swiping the last row cancels its alarm and saves an empty list, "[]".
         Ui.swipeLeft(times, 0);
-        assertEquals(asList(), Ui.texts(times, R.id.text_set_time));
+        assertShown(times);
         assertEquals(0, armedAt(at(0, 15, 5)));
-        assertEquals("[]", prefs.getString("hour list", ""));
+        assertEquals("[]", savedTimes());
     }
 
     @Test
@@ -242,14 +268,12 @@
 
         // Once a day, opening the reminder times arms the saved times again.
         prefs.setString("date change", "01/01/2000");
-        main.findViewById(R.id.tab_cities).performClick();
-        openTimes();
+        reopenTimes();
         // Still exactly one alarm at that time, so arming again does not add a second one.
         assertEquals(1, armedAt(at(1, 11, 0)));
         // The date is stored as today in the dd/MM/yyyy pattern.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("date change", ""));
-        main.findViewById(R.id.tab_cities).performClick();
-        openTimes();
+        reopenTimes();
         // A second opening on the same day still leaves a single alarm.
         assertEquals(1, armedAt(at(1, 11, 0)));
     }
